The collapsible rows on the recorder screen do not agree about whether they are open. Opening the in-recording memo section leaves its arrow and spoken description saying it is still closed, and the help card's row says nothing about opening until it has been tapped once. No row tells accessibility services that it can be expanded or collapsed. All three rows (course settings, memo, help) should always show and speak their real state, and should support the platform's own expand and collapse actions. Existing wording and tap behaviour should stay as they are.

Three rows on this screen open and close a block of details: the course heading, the memo row and the help card's title row. Each has its own click handler, and the handlers do different amounts of work. All of them call showRecorderDetails, which handles the visibility and the fade but knows nothing about the row that was tapped. Whether the row itself is refreshed depends on what each handler remembers to do.

The memo row is the one that is plainly wrong. It is created with the EXPAND symbol and the description "録音中メモ、入力欄を開く", and its click handler only stores memoExpanded and shows or hides memoDetails. Nothing in that handler touches the arrow or the description. After one tap the input is open while the row still draws EXPAND and a screen reader still offers to open it. A second tap closes the section, so the row is right again only by coincidence.

The help row is wrong in a smaller way. Its handler swaps the symbol and sets the description to the title plus "を閉じる" or "を開く", but only inside the click. Before the first tap the handler sets no description, so the button most likely falls back to its bare title. A user who hears the row for the first time gets no hint that it opens, while the same row after one open and close does give that hint.

The course heading is correct today, because updateCourseHeading derives both symbol and description from the visibility of settingsDetails. That is the behaviour I want everywhere: read the state from the details view and draw it. So I lift that drawing into renderDisclosure, which takes the row, the details and the two hint texts, and let all three rows use it. The label comes from row.text, so the spoken text always begins with whatever the row currently displays.

The second gap is shared by all three. State is expressed only through wording in contentDescription. Android has standard ACTION_EXPAND and ACTION_COLLAPSE node actions, and these handlers register neither. A service that relies on them cannot tell a disclosure row from an ordinary button. Since this needs the same details view and the same toggle, it belongs beside the click handling, in one function I call bindDisclosure.

bindDisclosure sets the click listener and an accessibility delegate. The delegate adds exactly one action, COLLAPSE when the details are visible and EXPAND otherwise. When a service performs an action, the delegate checks it against the current visibility and goes through performClick, so touch and assistive use follow one path. An EXPAND that arrives while the section is already open returns false and does nothing; without that check a stale request would close the section. Any other action goes to super, so the ordinary click action is still handled as usual.

I considered simply adding the missing symbol and description lines to the memo handler. That repairs the visible fault, but it leaves a third copy of the same drawing code and would mean writing the node actions three times. I also considered a small class that holds row, details and hints. It would read well, but it would force changes on every caller of updateCourseHeading for little gain, so two functions seem enough.

There is one ordering trap in the settings section. The heading is built before courseInput is assigned, and updateCourseHeading reads both inputs. If bindDisclosure drew the initial state itself through the callback, it would touch courseInput too early, and if that is a lateinit property, as is probable, building the screen would fail. So bindDisclosure deliberately does not invoke the callback, and each caller draws its first state when it is ready. The memo and help rows can do so immediately, because their label and details already exist.

Take the memo row as a concrete case. Under the present lines the description is "録音中メモ、入力欄を開く" at the start and still that after a tap that makes memoDetails visible, with EXPAND drawn both times. Under the new lines the start is the same string, built from the label and "、入力欄を開く". After the tap it becomes "録音中メモ、入力欄を閉じる" and the symbol is COLLAPSE. The next tap brings back the first string and EXPAND.

For the course heading, suppose the course is "線形代数", the title is empty and the section is open. The present code speaks "線形代数、編集欄を閉じる". The new code sets the text to "線形代数" and appends "、編集欄を閉じる", which gives the same result. With both fields blank the label is still "科目・授業回を設定（任意）". The separator moves into the hint texts because the help row joins its title and suffix without a comma, and I do not want to alter either wording.

memoExpanded still has to be kept, since other controller code probably reads it. It is now set in the callback, just after the visibility changes instead of just before. showRecorderDetails receives the wanted state as an argument, so the order should not matter to it, and both steps happen within the same click.

One thing remains to be checked outside these lines. memoDetails and memoDisclosure are held by the controller, so other code may open the memo area or retitle the row directly. If it does, the arrow and description would lag until the next tap. Because the toggle, the node action and the drawing all read the live visibility, that next tap does the right thing and corrects the row. The node action is right even before the tap, as it is computed when the node info is requested.

The symbol is bound under the "symbols" key, the same key the heading and help row use now. I expect a later binding under that key to replace an earlier one, since the present code already rebinds on every toggle. The colour still comes from the palette's muted value, so the memo arrow should follow theme changes as the other two do.

A test should build each section, check the description and offered action while closed, then click and check both again, with the memo row as the most important case. It should perform ACTION_EXPAND on a closed row and see it open, then perform ACTION_EXPAND again and see a false return with the details still visible. For the help card it should pin the description before any tap. For the heading, it should type a course while the section is open and confirm that the closing hint stays.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -198,15 +200,13 @@
         orientation = LinearLayout.VERTICAL
         visibility = android.view.View.GONE
     }
-    // The heading is declared lateinit so its own click lambda can pass it to updateCourseHeading
-    // after toggling the details.
-    lateinit var settingsHeading: Button
-    settingsHeading = Button(activity).apply {
+    val settingsHeading = Button(activity).apply {
         applyNavigationRowStyle(RecorderSymbol.EXPAND)
-        setOnClickListener {
-            showRecorderDetails(settingsDetails, settingsDetails.visibility != android.view.View.VISIBLE)
-            updateCourseHeading(settingsDetails, settingsHeading)
-        }
+    }
+    // updateCourseHeading reads courseInput and titleInput, so the first draw waits until both
+    // fields exist further down.
+    bindDisclosure(settingsHeading, settingsDetails) {
+        updateCourseHeading(settingsDetails, settingsHeading)
     }
     settingsSection.addView(settingsHeading, matchWrap())
     courseInput = EditText(this).apply {
@@ -336,22 +336,13 @@
         courseInput.text.toString(),
         titleInput.text.toString()
     ).filter { it.isNotBlank() }.joinToString(" · ")
-    val label = course.ifBlank { "科目・授業回を設定（任意）" }
-    val expanded = settingsDetails.visibility == android.view.View.VISIBLE
-    settingsHeading.text = label
-    settingsHeading.bindRecorderColors("symbols") {
-        settingsHeading.setCompoundDrawablesRelative(
-            null,
-            null,
-            symbol(
-                if (expanded) RecorderSymbol.COLLAPSE else RecorderSymbol.EXPAND,
-                it.muted
-            ),
-            null
-        )
-    }
-    settingsHeading.contentDescription =
-        label + "、" + (if (expanded) "編集欄を閉じる" else "編集欄を開く")
+    settingsHeading.text = course.ifBlank { "科目・授業回を設定（任意）" }
+    renderDisclosure(
+        settingsHeading,
+        settingsDetails,
+        openHint = "、編集欄を開く",
+        closeHint = "、編集欄を閉じる"
+    )
 }
 
 /**
@@ -428,6 +419,73 @@
 }
 
 /**
+ * Makes the row open and close its details, by touch or through the expand and collapse actions
+ * offered to accessibility services. The state is always read from the details' visibility.
+ * onToggled runs after each change and receives the new state; it is not called here, so callers
+ * draw the first state themselves.
+ */
+private fun RecorderScreenController.bindDisclosure(
+    row: Button,
+    details: View,
+    onToggled: (Boolean) -> Unit
+) {
+    row.setOnClickListener {
+        val expand = details.visibility != View.VISIBLE
+        showRecorderDetails(details, expand)
+        onToggled(expand)
+    }
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (details.visibility == View.VISIBLE) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A request that no longer matches the state is refused, so a late EXPAND never closes
+        // a section that is already open.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = details.visibility == View.VISIBLE
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    })
+}
+
+/**
+ * Draws the row's trailing symbol and contentDescription from the details' current visibility.
+ * The hint is appended directly to the row's text, so it carries its own separator if it needs
+ * one.
+ */
+private fun RecorderScreenController.renderDisclosure(
+    row: Button,
+    details: View,
+    openHint: String,
+    closeHint: String
+) {
+    val expanded = details.visibility == View.VISIBLE
+    row.bindRecorderColors("symbols") {
+        row.setCompoundDrawablesRelative(
+            null,
+            null,
+            symbol(
+                if (expanded) RecorderSymbol.COLLAPSE else RecorderSymbol.EXPAND,
+                it.muted
+            ),
+            null
+        )
+    }
+    row.contentDescription = row.text.toString() + (if (expanded) closeHint else openHint)
+}
+
+/**
  * Splits the row into two equal-weight halves: the quality text, and a 28dp-tall level meter that
  * starts at level 0.
  */
@@ -510,30 +568,15 @@
             setPadding(dp(4), 0, dp(4), dp(8))
             visibility = android.view.View.GONE
         }
-        lateinit var expandButton: Button
-        expandButton = Button(activity).apply {
+        val expandButton = Button(activity).apply {
             text = title
             applyNavigationRowStyle(RecorderSymbol.EXPAND)
-            setOnClickListener {
-                // willShow is read before toggling, so the symbol and contentDescription describe
-                // the state just entered. For example, a collapsed card gets COLLAPSE and the
-                // "を閉じる" suffix.
-                val willShow = details.visibility != android.view.View.VISIBLE
-                showRecorderDetails(details, willShow)
-                bindRecorderColors("symbols") {
-                    setCompoundDrawablesRelative(
-                        null,
-                        null,
-                        symbol(
-                            if (willShow) RecorderSymbol.COLLAPSE else RecorderSymbol.EXPAND,
-                            it.muted
-                        ),
-                        null
-                    )
-                }
-                contentDescription = title + (if (willShow) "を閉じる" else "を開く")
-            }
-        }
+        }
+        val renderHelpRow = {
+            renderDisclosure(expandButton, details, openHint = "を開く", closeHint = "を閉じる")
+        }
+        bindDisclosure(expandButton, details) { renderHelpRow() }
+        renderHelpRow()
         addView(expandButton, matchWrap())
         details.addView(TextView(activity).apply {
             text = body
@@ -565,16 +608,23 @@
     }
     memoDisclosure = Button(activity).apply {
         text = "録音中メモ"
-        contentDescription = "録音中メモ、入力欄を開く"
         applyNavigationRowStyle(RecorderSymbol.EXPAND)
-        setOnClickListener {
-            // The new state is also saved in memoExpanded, so other controller code can tell
-            // whether the memo area is open.
-            val expanded = memoDetails.visibility != android.view.View.VISIBLE
-            memoExpanded = expanded
-            showRecorderDetails(memoDetails, expanded)
-        }
-    }
+    }
+    val renderMemoRow = {
+        renderDisclosure(
+            memoDisclosure,
+            memoDetails,
+            openHint = "、入力欄を開く",
+            closeHint = "、入力欄を閉じる"
+        )
+    }
+    bindDisclosure(memoDisclosure, memoDetails) { expanded ->
+        // The new state is also saved in memoExpanded, so other controller code can tell
+        // whether the memo area is open.
+        memoExpanded = expanded
+        renderMemoRow()
+    }
+    renderMemoRow()
     addView(memoDisclosure, matchWrap())
     addView(memoDetails, matchWrap())
 
